The article order screen always opens on the read-order tab, and the launcher cannot ask for the reward tab instead. If the system recreates the activity, for example after a rotation, the screen also falls back to the first tab and loses the user's place. I want the launcher to be able to name the tab to open first. Launchers that name no tab, like the order management screen today, should still land on read orders. I also want the selected tab to survive recreation. This screen is the natural entry point for reward orders, so it should support both needs.

Right now initViews builds the two order lists by hand. It creates one ArticleOrderListFragment for TAB_READ_ORDERS and a second, nearly identical one for TAB_REWARD_ORDERS, then adds their root views to pageViews in that order. It then creates a ViewPager as a local variable, hands it to the TopIndicatorBar, adds it to the order_list container and sets an ArticlePagerAdapter on it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the read-order page.

That gives two gaps. The first is that a caller has no way to open the reward page. The Intent carries only article_id and article_title, and the class has no other entry. The second is that the selected page is not kept across recreation. The pager is created in code with no view id, and Android only saves and restores view state for views that have an id. So when the activity is torn down and rebuilt, initViews runs again on a fresh instance, builds a new pager, and the user is back on the first tab. Because the pager is a local inside initViews, no other method could read its current item even to save it by hand.

The fix has three parts. First, there is an optional int extra that names the tab to open first. Its values are the existing TAB_READ_ORDERS and TAB_REWARD_ORDERS constants, and it is exposed as a public EXTRA_INITIAL_TAB so a launcher can refer to it by name. Second, the pager becomes a field, so that onSaveInstanceState can record the current page under a private key and onRestoreInstanceState can put it back. Third, the two duplicated fragment setups collapse into one loop. The loop runs over a tabModes array that sits beside tabTitleIds, and a small createPage helper inflates and attaches one list for a given mode.

I take the mode constants as the extra's value, not a raw page index. They are already public and already mean "which list". A page index would tie every launcher to the current page order. Keeping the mode-to-page mapping inside the activity, through tabModes, lets the page order change later without touching callers. The mapping is a plain linear search in getInitialPage, because there are only two entries.

The loop is not a cosmetic change. The old comment on tabTitleIds already warned that the titles must stay in the same length and order as pageViews, but pageViews was filled by two hand-written blocks, so nothing tied the two together. With tabModes next to tabTitleIds and pageViews filled by iterating tabModes, the page order and the mode lookup for the initial tab both come from one array. I update the comments on the mode constants and on the arrays to say this, since the old text about the read page being added first and the reward page second now follows from tabModes, not from two separate statements.

I also considered using the empty onPageChanged hook to track the selected page in a field. I do not know exactly when BaseActivity calls it or what page number it passes, so depending on it would be guesswork. Reading orderList.getCurrentItem() at save time is exact and needs no extra state. I leave onPageChanged as it is.

The initial page is set in initViews right after setAdapter, with setCurrentItem(page, false) so there is no scroll animation on entry. It has to come after setAdapter because a ViewPager without an adapter ignores the request. The TopIndicatorBar was set up with the pager before that. It probably listens for page changes, so it should move its highlight along with the pager. That still has to be checked on a device for the non-default tab.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initViews. BaseActivity owns onCreate, and I do not know whether it passes the saved bundle through to initViews. onRestoreInstanceState runs after onCreate, so by then initViews has probably run and orderList is set. The override still checks orderList for null, so if that ordering ever differs it does nothing instead of crashing. It also checks that the saved index is at least 0 and below pageViews.size(). The default of -1 means "nothing saved", and a stale index cannot select a page that does not exist. onSaveInstanceState stores the page only when orderList is non-null, because it could run before initViews.

Some examples with the new lines. From OrderManagementActivity, which builds the Intent with article_id and article_title but no tab extra, getIntExtra returns the default TAB_READ_ORDERS, which is 1. That matches tabModes[0], so the page is 0, exactly what happens today. A launcher that puts EXTRA_INITIAL_TAB with TAB_REWARD_ORDERS, value 2, matches tabModes[1] and opens page 1, where the current code would show page 0. A launcher passing an unknown value such as 5 matches nothing and falls back to page 0.

For recreation, suppose the user swipes to the reward page and rotates the device. Today the rebuilt pager starts at 0. With the new lines, onSaveInstanceState writes 1 under the saved key. After the rebuild, initViews first selects the launch tab, say 0 when there is no extra, and then onRestoreInstanceState reads 1, finds it within pageViews.size() of 2, and moves the pager to page 1. The saved page wins over the Intent extra, which is what the user expects, since the extra only describes where the screen should first open.

Nothing that callers rely on changes. The public constants keep their values, the getters are untouched, and loadOrderInfo still runs once per initViews and still posts the same two EventCenter notifications. ArticleOrderListFragment casts its context to this activity and calls getOrderStatus, and that still works because the fragments are built with the same getActivityContext() and get the same filter and modes in the same order. The adapter reads pageViews exactly as before. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down a few cases: launching with no extra lands on page 0; launching with TAB_REWARD_ORDERS lands on page 1; an unknown mode lands on page 0; and a saved page of 1 is restored after recreation even when the Intent asks for the read tab. A direct check of getInitialPage for the three extra cases is also cheap, and it guards the mode lookup if tabModes is ever reordered.

One edge case I am leaving alone is an activity declared to handle configuration changes itself. It would not be recreated, the pager would keep its page anyway, and the new callbacks would simply not be needed. Another is a saved bundle from an older build with no page key. getInt returns -1, the range check rejects it, and the launch tab stays as chosen.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.moerfinance.account.order;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,32 @@
  */
 public class ArticleOrderManagementActivity extends BaseActivity {
     /**
-     * Modes passed to ArticleOrderListFragment.setMode. The read page is added to pageViews first
-     * and the reward page second.
+     * Modes passed to ArticleOrderListFragment.setMode, also accepted as values of
+     * EXTRA_INITIAL_TAB. Pages are added to pageViews in the order of tabModes.
      */
     public static final int TAB_READ_ORDERS = 1;
     public static final int TAB_REWARD_ORDERS = 2;
+    /**
+     * Optional int extra naming the tab to open first, as TAB_READ_ORDERS or TAB_REWARD_ORDERS.
+     * Without it, or with any other value, the read-order tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public static final String ARTICLE_ORDER_TYPE = "9";
     private static final String TAG = "ArticleOrderManagementA";
-
-    /**
-     * One title per page: index 0 labels the read-order page and index 1 the reward page. This
-     * array must keep the same length and order as pageViews.
-     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * One mode and one title per page, in page order: index 0 is the read-order page and index 1
+     * the reward page. Both arrays must keep the same length and order; pageViews is built from
+     * tabModes in that order.
+     */
+    private final int[] tabModes = {TAB_READ_ORDERS, TAB_REWARD_ORDERS};
     private final int[] tabTitleIds = {R.string.pay_read_no_blank, R.string.reward};
     private final ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * The pager built in initViews; it stays null until then.
+     */
+    private ViewPager orderList;
     /**
      * These order fields stay null until loadOrderInfo succeeds, so the getters return null before
      * that or after a failed request.
@@ -95,22 +108,11 @@
 
     @Override
     protected void initViews() {
-        ArticleOrderListFragment readOrders = new ArticleOrderListFragment(getActivityContext());
-        // Both tabs filter by the same article id; only the mode differs.
-        readOrders.setOrderFilter(getArticleId());
-        readOrders.setMode(TAB_READ_ORDERS);
-        // The root view is inflated with a null parent, so the pager can add it to its own
-        // container later in instantiateItem.
-        readOrders.inflateRootView(null);
-        readOrders.onAttach();
-        ArticleOrderListFragment shareOrders = new ArticleOrderListFragment(getActivityContext());
-        shareOrders.setOrderFilter(getArticleId());
-        shareOrders.setMode(TAB_REWARD_ORDERS);
-        shareOrders.inflateRootView(null);
-        shareOrders.onAttach();
-        pageViews.add(readOrders.getRootView());
-        pageViews.add(shareOrders.getRootView());
-        ViewPager orderList = new ViewPager(getActivityContext());
+        // Every tab filters by the same article id; only the mode differs.
+        for (int mode : tabModes) {
+            pageViews.add(createPage(mode));
+        }
+        orderList = new ViewPager(getActivityContext());
         orderList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TopIndicatorBar topIndicatorBar = new TopIndicatorBar(getActivityContext());
@@ -127,6 +129,9 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         orderList.setAdapter(new ArticlePagerAdapter());
+        // The launch tab is applied once the adapter is set; a page saved before recreation
+        // replaces it later in onRestoreInstanceState.
+        orderList.setCurrentItem(getInitialPage(), false);
         // This runs once per initViews, and nothing else in this class requests the order info
         // again.
         loadOrderInfo();
@@ -173,6 +178,27 @@
 
     }
 
+    /**
+     * The pager is created in code without a view id, so the system does not keep its page on
+     * recreation; the current page is stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderList != null) {
+            outState.putInt(STATE_CURRENT_PAGE, orderList.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (orderList != null && page >= 0 && page < pageViews.size()) {
+            orderList.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other ids fall through and do nothing.
@@ -205,6 +231,34 @@
         return getIntent().getStringExtra("article_id");
     }
 
+    /**
+     * Maps the EXTRA_INITIAL_TAB extra to a page index. A missing extra or a mode that no tab uses
+     * falls back to the first page.
+     */
+    private int getInitialPage() {
+        int mode = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_ORDERS);
+        for (int i = 0; i < tabModes.length; i++) {
+            if (tabModes[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one order list for the given mode and returns its root view. The root view is
+     * inflated with a null parent, so the pager can add it to its own container later in
+     * instantiateItem.
+     */
+    private View createPage(int mode) {
+        ArticleOrderListFragment page = new ArticleOrderListFragment(getActivityContext());
+        page.setOrderFilter(getArticleId());
+        page.setMode(mode);
+        page.inflateRootView(null);
+        page.onAttach();
+        return page.getRootView();
+    }
+
     @Override
     protected void onPageChanged(int page) {
 
